The crash report sent to the error page holds only the stack trace plus device and firmware fields. It does not say which version of the app crashed, which thread threw, which activity held the handler, or when it happened. That makes reports hard to match to a release or to reproduce, especially when a worker thread fails. The report should also carry the package, app version, activity, thread and crash time. The existing sections should stay as they are, in the same order. If the version lookup fails, a report must still be produced.

Today `uncaughtException` receives both the `Thread` and the `Throwable`, but only the throwable reaches `createErrorReport`. The report is one string in three parts. First comes "CAUSE OF ERROR" with the full stack trace, printed into a `StringWriter`. Then come "DEVICE INFORMATION" and "FIRMWARE", built from `Build` fields. That string goes to `ErrorPageActivity` under the `STACK_TRACE` key, and then the process is killed. Nothing in the report identifies the build of the application. Someone reading a report from a user cannot tell whether it comes from an old install or the current release.

The thread is the other gap. The handler is installed with `Thread.setDefaultUncaughtExceptionHandler`, so it catches failures on any thread, not just the main one. The stack trace's first line does not state the thread name. A crash in a background worker reads much like one on the UI thread. The `thread` argument is already in hand and is simply dropped.

Time is missing too. The report is made at the moment of the crash and then shown or passed on later. Without a timestamp there is no way to line it up with server logs or with what the user remembers doing.

I will add a fourth section, "APPLICATION", between the stack trace and the device section. It will hold the package name, the app version, the class name of the held activity, the thread name with its id, and the crash time. The three existing headings and their fields stay, in the same order. I put the new section next to the cause on purpose. Version and thread matter most when reading a trace, while device and firmware are background.

The version comes from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. It is shown as `versionName` followed by `versionCode` in parentheses. I read it at runtime rather than from a generated build-config class. This file does not touch one today, and the package manager needs nothing beyond the activity it already holds. The lookup is for our own package and should succeed. It still declares `PackageManager.NameNotFoundException`, and this code runs inside a crash handler where a second failure would lose the error page. So I catch the exception, log a warning, and use a placeholder "unknown". The lookup goes into its own small method so the long concatenation in `createErrorReport` stays a list of labelled lines.

For the time, I take `new Date()` as the first statement of `uncaughtException`, before logging and before building the report. That way it marks the crash itself. It is passed down to `createErrorReport` together with the thread. Formatting uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and `Locale.US`. Fixing the locale keeps digits and the zone offset readable whatever language the device uses. Including the offset makes times from different users comparable. `SimpleDateFormat` is not thread-safe, and crashes can arrive on any thread, so I build a new one for each call instead of keeping a shared static instance. Only the pattern string becomes a constant.

The "Activity" line uses `activity.getClass().getName()`. The constructor comment already says the most recently constructed instance handles every later crash, so this names the activity that last installed the handler. That is usually, but probably not always, the one in front. I keep the label plain and do not claim more than that. The thread line is `thread.getName()` plus `thread.getId()`, because worker threads often share generic names.

Callers are unaffected. `BaseActivity` constructs the handler with `this` and calls `onValidationFailed(errors)`, and neither path changes. `createErrorReport` is private, so widening its parameters to `(Thread, Throwable, Date)` breaks nothing outside. The intent key, the target activity and the kill sequence stay as they are. The class header comment lists the report's contents, so it needs updating to mention the new fields. The javadoc on `createErrorReport` also gets a sentence about the new section. The change needs imports for `PackageInfo`, `PackageManager`, `SimpleDateFormat`, `Date` and `Locale`.

Take a `NullPointerException` on the main thread, with the app at versionName "2.1" and versionCode 21. Today the report has the cause header, the trace, and then "DEVICE INFORMATION" with Brand, Device, Model, Id and Product, and "FIRMWARE" after it. With the change, the trace is followed by a blank line, then "APPLICATION" with "Package: " and the package name, "Version: 2.1 (21)", "Activity: " with the activity class, "Thread: main (id " plus the main thread's id and ")", and "Time: " with a formatted timestamp. The device and firmware sections then follow unchanged. If the same crash occurs on a thread named "sync-worker" and the package lookup throws `NameNotFoundException`, the lines read "Version: unknown" and "Thread: sync-worker (id " plus its id, and the report is still delivered.

A test should throw through the handler from a named non-main thread and capture the intent's extra. It should check that the four section headers appear in order: cause, application, device, firmware. It should check that the thread line carries the given name and that the version line matches the package info. It should also check that the time line parses back with the same pattern. A second case should make the package lookup fail and confirm the report still contains "Version: unknown" and the error page is still started.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the default handler for uncaught exceptions in every thread and also shows
  * form validation errors on screen. On an uncaught exception it logs the error, builds a text
- * report of the stack trace plus device and firmware build fields, sends that report in an Intent
+ * report of the stack trace plus the package, application version, held activity, crashing thread
+ * and crash time, followed by device and firmware build fields, sends that report in an Intent
  * to ErrorPageActivity started from the held activity, then ends the process. Validation errors
  * are shown inline on text fields or as Toasts on other views.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +23,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class which handles validation and java exception messages.
@@ -29,6 +35,8 @@
 
     private static final String TAG = ActivityExceptionHandler.class.getSimpleName();
     private static final String NEW_LINE = System.getProperty("line.separator");
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    private static final String UNKNOWN = "unknown";
 
     private Activity activity;
 
@@ -63,13 +71,20 @@
 
     /**
      * The stack trace is printed into a StringWriter so the whole trace, causes included, becomes
-     * one string ahead of the device and firmware sections.
+     * one string ahead of the application, device and firmware sections. The application section
+     * names the build, the activity holding this handler, the thread that threw and the crash time.
      */
-    private String createErrorReport(Throwable ex){
+    private String createErrorReport(Thread thread, Throwable ex, Date crashTime){
         final StringWriter stackTrace = new StringWriter();
         ex.printStackTrace(new PrintWriter(stackTrace));
         return "************ CAUSE OF ERROR ************"+ NEW_LINE + NEW_LINE +
                 stackTrace.toString()                                   +
+                NEW_LINE + "************ APPLICATION ************" + NEW_LINE +
+                "Package: "      + activity.getPackageName()      + NEW_LINE +
+                "Version: "      + describeAppVersion()           + NEW_LINE +
+                "Activity: "     + activity.getClass().getName()  + NEW_LINE +
+                "Thread: "       + thread.getName() + " (id " + thread.getId() + ")" + NEW_LINE +
+                "Time: "         + formatCrashTime(crashTime)     + NEW_LINE +
                 NEW_LINE + "************ DEVICE INFORMATION ***********" + NEW_LINE +
                 "Brand: "        + Build.BRAND       + NEW_LINE +
                 "Device: "       + Build.DEVICE      + NEW_LINE +
@@ -82,11 +97,36 @@
                 "Incremental: "  + Build.VERSION.INCREMENTAL + NEW_LINE;
     }
 
+    /**
+     * Reads the version of the running application. A report is still wanted when the lookup
+     * fails, so the failure is logged and a placeholder is returned instead.
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read application version", e);
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A new formatter is made on each call because crashes can arrive on any thread and
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String formatCrashTime(Date crashTime) {
+        return new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US).format(crashTime);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // The time is taken first so it marks the crash rather than the building of the report.
+        final Date crashTime = new Date();
         Log.e(TAG, ex.getMessage(), ex);
         // The report reaches the error page under the STACK_TRACE key.
-        final Intent intent = IntentKeys.STACK_TRACE.put(createErrorReport(ex), activity, ErrorPageActivity.class);
+        final Intent intent = IntentKeys.STACK_TRACE.put(createErrorReport(thread, ex, crashTime), activity, ErrorPageActivity.class);
         activity.startActivity(intent);
         // The error page is started before the process is killed, because code after killProcess
         // may never run.
